Dropping the draggable piece onto the target feels wrong. Only the piece's top-left corner is tested. A piece dropped almost entirely over the target misses when that corner sits just left of or above it. A piece that only grazes the target's bottom-right corner with its own corner starts the game. The test also counts a corner lying exactly on the target's right or bottom edge as inside. A drop should start the game when the piece visibly lands on the target, meaning its middle is over the target's area on screen, and not depend on one corner.

On ACTION_UP the listener reads the dragged view's screen location into `location` and the target's into `targetLocation`. It takes the target's width and height from `getHitRect`. It then checks `x >= targetX && x <= targetX + targetWidth` and the same for y. Here `x` and `y` are only the view's top-left corner on screen. The size of the dragged view plays no part at all, so the result depends on where the piece's top-left corner lands, not on where the piece as a whole sits.

Take a target at (100, 200) on screen, 300 by 150, and a dragged view 120 by 80. Drop it with its top-left at (90, 210). Its centre is at (150, 250), well inside the target. Today x is 90, which is below 100, so the branch logs "Wrong". Now drop it with its top-left at (390, 340). Only a 10 by 10 patch overlaps the target's bottom-right corner. Today 390 <= 400 and 340 <= 350, so it logs "Right", disables the start button and launches. Both outcomes are the opposite of what a user sees.

The upper bounds are also inclusive. A corner at exactly targetX + targetWidth lies one pixel past the last column of the target, yet it counts as a hit. `Rect` treats right and bottom as exclusive, and the test should match that.

My fix is to test the dragged view's centre against the target's on-screen rectangle. Requiring full containment would be too strict for a finger drag, because a piece larger than the target could never hit. Requiring any overlap would repeat the grazing problem from the other direction. The centre is what a user reads as "on top of". I take the dragged view's size from its own hit rect, the same way the target's size is already taken. That keeps both measurements consistent if either view is scaled. The target's hit rect is moved to the target's screen location with `offsetTo`. Its size is kept as before and only its position changes to screen coordinates, so `Rect.contains` can be used directly. That gives inclusive left/top and exclusive right/bottom, and it returns false for an empty target, which is the sensible answer.

The geometry goes into a small private method, `isOverTarget`, so the ACTION_UP branch reads as the decision it makes. Under the new lines the first drop above has its centre at (150, 250). The target rect is (100, 200, 400, 350), so the drop is a hit and launches. The second drop has its centre at (450, 380), which is outside, so it logs "Wrong". A corner exactly on x = 400 no longer matters, because only the centre is tested, and a centre at x = 400 is now a miss.

The two bare `motionEvent.getRawX()` and `getRawY()` calls in ACTION_UP do nothing with their results. They go away along with the corner variables. Nothing else in the branch changes. On a hit, the start button is still disabled, `started` is still set and `StartGame.launch` is still called, in that order, and the log tags and texts stay the same. The existing remark that nothing checks `started` before these steps is still true, and I keep it. Repeated launches are a separate issue from where a drop counts.

The class's header comment says the game starts when the view's top-left corner lands inside the target. I reword it to describe the centre. The inline comment about the inclusive corner test is replaced by the method's own description. ACTION_DOWN and ACTION_MOVE are untouched, and so are the public fields and the constructor. Code that builds this listener from a `StartGame` and attaches it keeps working.

A test should pin down five cases with fixed screen locations and sizes. A drop whose corner is outside but whose centre is inside must launch. A drop whose corner is inside but whose centre is outside must not. A centre exactly on the target's left or top edge counts as a hit. A centre exactly on its right or bottom edge does not. A target with zero width never hits. With odd sizes the centre rounds down through integer division, which is a fraction of a pixel and acceptable.

@@ -1,6 +1,6 @@
 /*
- * Drags a view within its parent and, on release, starts the game when the view's on-screen
- * top-left corner lands inside the game's target view. A hit disables the start button, marks the
+ * Drags a view within its parent and, on release, starts the game when the centre of the dragged
+ * view lands inside the game's target view on screen. A hit disables the start button, marks the
  * game as started and calls StartGame.launch; a miss only logs.
  */
 package app.quiz.ui;
@@ -45,23 +45,7 @@
             return true;
         } else {
             if (action == MotionEvent.ACTION_UP) {
-                motionEvent.getRawX();
-                motionEvent.getRawY();
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int[] targetLocation = new int[2];
-                this.game.targetView.getLocationOnScreen(targetLocation);
-                int x = location[0];
-                int y = location[1];
-                int targetX = targetLocation[0];
-                int targetY = targetLocation[1];
-                Rect rect = new Rect();
-                this.game.targetView.getHitRect(rect);
-                int targetHeight = rect.height();
-                int targetWidth = rect.width();
-                // Inclusive test on the corner only; the target's size comes from its hit rect,
-                // its position from the screen.
-                if (x >= targetX && x <= targetX + targetWidth && y >= targetY && y <= targetY + targetHeight) {
+                if (isOverTarget(view)) {
                     Log.e("Tag", "Right");
                     // No check on started comes before this, so each later drop on the target
                     // repeats these three steps and calls launch again.
@@ -75,4 +59,24 @@
             return true;
         }
     }
+
+    /**
+     * Whether the centre of the dragged view lies inside the target view, both measured on
+     * screen. Sizes come from the hit rects, positions from the screen; the target's right and
+     * bottom edges are exclusive, as in Rect.
+     */
+    private boolean isOverTarget(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect viewRect = new Rect();
+        view.getHitRect(viewRect);
+        int centerX = location[0] + viewRect.width() / 2;
+        int centerY = location[1] + viewRect.height() / 2;
+        int[] targetLocation = new int[2];
+        this.game.targetView.getLocationOnScreen(targetLocation);
+        Rect targetRect = new Rect();
+        this.game.targetView.getHitRect(targetRect);
+        targetRect.offsetTo(targetLocation[0], targetLocation[1]);
+        return targetRect.contains(centerX, centerY);
+    }
 }
